Choosing an icon pack freezes the screen until the whole pack has been read, and the loading dialog meant to cover that wait never appears, because it is shown and dismissed before anything can be drawn. Large packs make the launcher look hung.

The screen should stay responsive and the dialog should be visible until the new pack is ready. A choice must still take full effect, including the notice to the home screen, if the user leaves early. Several quick choices must end on the last one, and reopening the screen or refreshing its list mid-load must give correct results.

The fault lies in the order of work inside `changeIconPack`. It calls `dialogLoading.show()`, stores the preference, and then calls `prepare` and `loadIconPack` directly on the thread that called it. That is the main thread, since the function is reached from taps; the click listener for the default icons calls it with an empty string, for example. Showing a dialog only schedules its first frame, and that frame cannot be drawn until the main thread is free again.

The coroutine at the end does not help. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from the main thread runs its body in place until it suspends, and this body never suspends. It invalidates the previews and dismisses the dialog before `changeIconPack` returns.

Take `currentIconPack` equal to "" and a tap on a pack "x". Under the present lines the dialog is shown, "x" is stored, the pack is read, the cache is emptied, the broadcast is sent and the dialog is dismissed, all within one call. The user sees a frozen grid and then new previews. Under the new lines the same tap shows the dialog, stores "x" and returns with the load running on `Dispatchers.IO`. The dialog is drawn, and once the load ends the cache is emptied, the broadcast goes out, the previews redraw and the dialog closes.

A smaller remedy would be to keep the load on the main thread and only let one frame pass first. The dialog would then be visible but frozen, the screen would still ignore input, and a long enough read could still trigger the system's not-responding prompt. Moving the read away from the main thread cures the cause, so I accept the extra care it needs.

That care starts with the order of the steps after the load. The cache has to be emptied after the new icons are in, not before, because a preview that redraws during the load could otherwise put an old icon back. The broadcast also has to follow the load, since it makes the home screen reload its items, and reloading from a half-read pack would be pointless. Both steps stay on the main thread, in the order they have now.

Leaving the screen is the next concern. Today the whole sequence finishes before the activity can be destroyed. With a plain coroutine in `lifecycleScope`, destroying the activity mid-load would cancel what follows: the preference would say "x" while the home screen never heard of it. So I run the wait, the load, the cache clearing and the broadcast under `NonCancellable`. The coroutine starts in place on the main thread, so it is already inside that block by the time the tap handler returns. The activity is held a little longer, until the load ends, which seems a fair price.

The dialog itself must not outlive the window. If a load is pending in `onDestroy`, the dialog is dismissed there, and the coroutine later checks `isDestroyed` before it touches the previews or the dialog. Without this, closing the screen during a load would leak the dialog's window.

Then there are overlapping choices. While the main thread was blocked, a second tap could only be handled after the first had finished. Now it can arrive in the middle, if the dialog can be backed out of. Two loads writing into one manager at once could mix two packs, so each load first joins the one before it. I keep the latest job in `packLoad` for that purpose, and the loads run strictly in the order of the taps.

Suppose the user taps "x" and then returns to the default icons, the empty string, before "x" is read. `pendingLoads` goes to 1 and then 2. When "x" is done the counter falls to 1, so the previews are left alone and the dialog stays. When the default is done it falls to 0, the previews redraw and the dialog closes, with `currentIconPack` and the preference both at the empty string. I prefer a counter to comparing `currentIconPack` with `pkg`, because choosing "x", then another pack, then "x" again would make the first load look like the last one.

The same manager is also used by `refreshIconPackList`, which calls `loadPacks` on it. That call could now land in the middle of a background load, for instance when the user comes back to the screen. The function therefore checks for an unfinished load, and if there is one it waits for it and calls itself again. Should a further load have been queued by then, the repeated call simply waits once more. I test `isCompleted` and not `isActive`, because a load whose screen was closed is cancelled in name while its protected part is still running.

A closed and quickly reopened screen is the reason `packLoad` sits in the companion object. The manager is reached through `HomeLayout`, not through the activity, so a second instance shares it with a load begun by the first. A field per instance would miss that. The new instance's opening redraw waits for the running load too and empties its own cache before invalidating, since its previews may already have drawn with the old icons. With no load running, `join` is skipped or returns at once, and clearing a cache that has not been used yet changes nothing.

Two things remain to be checked outside these lines. `prepare` and `loadIconPack` must not need the main thread; they take a context and a package manager, so probably they only read resources. Home screen drawing may also look up icons while a load is running. It probably gets an old or default icon in that moment, and the broadcast that follows corrects it, but the manager should be looked at for collections that do not tolerate a concurrent read.

For callers the signature stays the same, and choosing the current pack again still returns at once. What differs is that `changeIconPack` now returns before the pack is loaded, so code that reads icons straight after the call would get the old ones. The listener that picks the default icons calls it from a tap, which suits this. I state the new timing in the function's comment.

A test should use a manager whose load can be held open. It should pin down that the call returns with the dialog showing, that the broadcast comes only after the load is released, and that it still comes if the activity is destroyed first. A second case should make two choices during one held load and expect loads in tap order, a single dismissal and the last choice in place. A third should refresh the list mid-load and expect `loadPacks` to run only afterwards.

@@ -35,7 +35,11 @@
 import com.fensanor.launcher.launcherOS.data.item.ItemHome
 import com.jalmebex.weather.view.TextCustom
 import dialogs.LoadingDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityChangeIcon : BaseLibActivity() {
 
@@ -71,8 +75,22 @@
      */
     val bitmapCache = BitmapCache()
 
+    /**
+     * Number of icon pack loads this screen has started and not yet finished. The loading dialog
+     * stays up until it is back to zero. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The icon pack load started last, finished or not. It is kept here because
+         * HomeLayout.iconPackManager is shared by all instances of this screen, so a screen opened
+         * while an earlier one is still loading has to wait for that load. Only touched on the
+         * main thread.
+         */
+        private var packLoad: Job? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +226,11 @@
 
                                                             // redraw the previews with the loaded icons
                                                             lifecycleScope.launch {
+                                                                // A load started by an earlier instance of
+                                                                // this screen may still be running. Icons
+                                                                // drawn before it ends are dropped.
+                                                                packLoad?.join()
+                                                                bitmapCache.cache.trimToSize(-1)
                                                                 previewViews.forEach { it.invalidate() }
                                                             }
 
@@ -242,6 +265,11 @@
 
     override fun onDestroy() {
         (binding.bannerManager as BannerManager).destroyAds()
+        // A load that is still running finishes without this screen, so its dialog is closed here,
+        // before the window it belongs to goes away.
+        if (pendingLoads > 0) {
+            dialogLoading.dismiss()
+        }
         // trimToSize(-1) evicts every entry from the LruCache, so the preview bitmaps are released
         // with the activity.
         bitmapCache.cache.trimToSize(-1)
@@ -262,6 +290,18 @@
     }
 
     fun refreshIconPackList() {
+        // The manager must not be scanned while a pack is being loaded into it in the background.
+        // The refresh is repeated once that load has ended, and waits again if another one has
+        // been queued by then.
+        val runningLoad = packLoad
+        if (runningLoad != null && !runningLoad.isCompleted) {
+            lifecycleScope.launch {
+                runningLoad.join()
+                refreshIconPackList()
+            }
+            return
+        }
+
         val iconPackManager = HomeLayout.iconPackManager
         // loadPacks must run before value is read, because the map read next is the one it fills.
         iconPackManager.loadPacks(packageManager)
@@ -291,6 +331,9 @@
      * preference is written, the pack is loaded, the cache is emptied, the broadcast is sent and
      * the previews redraw. Calling again with "x" returns at once, with no dialog and no
      * broadcast.
+     *
+     * Returns while the pack is still being loaded in the background. Further choices made
+     * meanwhile are loaded one after the other, in the order of the calls.
      */
     fun changeIconPack(pkg: String) {
         if (currentIconPack == pkg) {
@@ -301,32 +344,48 @@
         // one is still running.
         currentIconPack = pkg
 
-        // Shown before the pack is loaded. It is dismissed only after the previews have been
-        // invalidated in the coroutine below.
+        // Shown before the pack is loaded and visible while the load runs. The coroutine below
+        // dismisses it after the last pending load, once the previews have been invalidated.
         dialogLoading.show()
 
         // Stored under the same "iconPack" key that onCreate reads, so the choice is picked up the
         // next time this screen opens.
         LauncherUtils.createContextHelper(this).prefs.edit().putString("iconPack", pkg).apply()
 
-        // load new icon pack
-        val iconPackManager = HomeLayout.iconPackManager
-        // prepare is called with the application context before loadIconPack reads the package's
-        // icons.
-        iconPackManager.prepare(applicationContext)
-        iconPackManager.loadIconPack(packageManager, pkg)
-
-        // clear bitmap cache
-        bitmapCache.cache.trimToSize(-1)
-        // the running home screen clears its icon cache and reloads its items (setting type 1)
-        LauncherUtils.sendSettingChangeBroadcast(this, 1)
-
-        // redraw the previews, then hide the loading dialog
-        lifecycleScope.launch {
-            // The previews keep the items set in onCreate. They redraw through the emptied cache
-            // and so pick up icons from the newly loaded pack.
-            previewViews.forEach { it.invalidate() }
-            dialogLoading.dismiss()
+        val previousLoad = packLoad
+        pendingLoads++
+        packLoad = lifecycleScope.launch {
+            // The choice is already stored, so the load and the broadcast have to complete even
+            // when the screen is closed in the meantime.
+            withContext(NonCancellable) {
+                // Only one pack may be loaded into the shared manager at a time.
+                previousLoad?.join()
+
+                // load new icon pack, off the main thread so that the dialog can be drawn
+                withContext(Dispatchers.IO) {
+                    val iconPackManager = HomeLayout.iconPackManager
+                    // prepare is called with the application context before loadIconPack reads the
+                    // package's icons.
+                    iconPackManager.prepare(applicationContext)
+                    iconPackManager.loadIconPack(packageManager, pkg)
+                }
+
+                // clear bitmap cache, only now, so that no old icon drawn during the load remains
+                bitmapCache.cache.trimToSize(-1)
+                // the running home screen clears its icon cache and reloads its items (setting
+                // type 1)
+                LauncherUtils.sendSettingChangeBroadcast(this@ActivityChangeIcon, 1)
+            }
+
+            // redraw the previews, then hide the loading dialog, unless another load is waiting
+            // or onDestroy has already closed the dialog
+            pendingLoads--
+            if (pendingLoads == 0 && !isDestroyed) {
+                // The previews keep the items set in onCreate. They redraw through the emptied
+                // cache and so pick up icons from the newly loaded pack.
+                previewViews.forEach { it.invalidate() }
+                dialogLoading.dismiss()
+            }
         }
     }
 }
